`DispatchAction` selects what it does by a bare number from 0 to 7, and nothing in the code says what each number stands for. A reader has to work through each branch to learn, for instance, that 3 finishes an activity and 5 presses back, and the header comment uses the same bare numbers. Make every numbered action recognisable by name, both inside the class and for code that constructs it, and keep the selection itself short enough to scan. Callers that pass plain numbers must keep compiling and get exactly the results they get today, including for numbers outside 0 to 7.

`DispatchAction` takes a `target` of type `Any` and a `type` of type `Int`, and `invoke` is a single `when(type)` over the literals 0 to 7 plus an `else`. The compiler can help with neither argument, so the number is the only thing that tells a reader which cast and which result to expect. At a construction site it is a bare digit. `ItemTypeRegistry`, for example, passes `DispatchAction(this, 4)`, and only the branch body reveals that 4 builds a `PagesInjectorImpl`.

The header comment has the same weakness. It explains null results for "type 0" and an unchecked result for "type 7", so it has to be read side by side with the `when`. The branches for 3 and 5 also make the selection harder to scan. They perform an action instead of producing a value, so each needs a block that ends in an explicit `Unit`, and branch 3 carries a long comment in the middle of the list.

I give each of the eight numbers a `const val` in a companion object and use those names as the `when` labels. An enum would be stricter, but the constructor accepts an `Int` today and existing callers pass literals, so an enum would either break them or require a second constructor and a mapping. Splitting the class into one class per action would break the same callers. Integer constants leave the constructor signature alone, and new code can write `DispatchAction.PAGES_INJECTOR` where it would otherwise write 4. For that reason the constants are public.

The two action branches become the private functions `finishIfActivity` and `pressBack`. Both have block bodies and therefore return `Unit`, so the `when` still yields `Unit` for them without spelling it out. I leave the injector and settings branches as blocks, because they build a value from a local `dependencies` and their last expression is already the result. Only their labels need to change.

Branch 3 has a subtlety worth keeping. The cast `target as Context` throws for an object that is not a `Context`, while `as? Activity` quietly skips a context that is not an activity. If `type` is 3 and `target` is an application context, the present branch finishes nothing and returns `Unit`. With the new code, 3 matches `FINISH_ACTIVITY`, `finishIfActivity` performs the same two casts in the same order, and the result is again `Unit`. If `target` is a plain string, the first cast throws a `ClassCastException` in both versions. The explanation of that difference moves along with the casts.

For `type` 4 with an `ItemTypeRegistry` as the target, the present `when` builds `PagesInjectorImpl` from the registry's `dependencies`. Afterwards 4 equals `PAGES_INJECTOR`, and the same expression runs. For `type` 9 no label matches before or after, so `else` casts the target to `SearchActivity` and returns its `viewModelFactory`. I do not add a constant for this fallback, because every number outside 0 to 7 selects it, and choosing one would suggest that the others are invalid.

The header comment has to follow the rename. It should refer to `PORTAL_EXTRA` and `DEEP_LINK`, and describe the fallback as any type without a constant. The values themselves now need protection, because somebody could reorder or renumber the constants without noticing that callers still pass literals. A short comment above them states that they must not be renumbered.

A test should pin the eight values from 0 to 7, since a changed value would silently send a literal caller to another branch. It should also check that `FINISH_ACTIVITY` finishes an activity, leaves a context that is not an activity alone, and returns `Unit` in both cases. For `PRESS_BACK`, a fragment without an attached activity should also give `Unit`. Finally, a number such as 9 with a `SearchActivity` should still return its `viewModelFactory`.

@@ -1,9 +1,9 @@
 /*
  * Works like ComponentSupplier: a no-argument function that, depending on type, reads a value from
  * target, builds an injector or component from its dependencies, or closes a screen. Its result
- * type is Any?, so a branch may return null. Type 0 returns null when the intent or the "p_s"
- * extra is missing, and type 7 passes on the deep-link provider's result unchecked. Any type
- * outside 0 to 7 returns the SearchActivity's viewModelFactory.
+ * type is Any?, so a branch may return null. PORTAL_EXTRA returns null when the intent or the
+ * "p_s" extra is missing, and DEEP_LINK passes on the deep-link provider's result unchecked. Any
+ * type without a constant in the companion object returns the SearchActivity's viewModelFactory.
  */
 package app.factories
 
@@ -35,34 +35,47 @@
 class DispatchAction(private val target: Any, private val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(type){
-            0 -> (target as PortalActivity).intent?.getStringExtra("p_s")
-            1 -> {
+            PORTAL_EXTRA -> (target as PortalActivity).intent?.getStringExtra("p_s")
+            SUPPORT_INJECTOR -> {
                 val dependencies = (target as BindingsModule).dependencies
                 SupportInjector(
                     GamblingSupportComponent(SupportModule(), ProviderFactory(), ContextHolder(dependencies.getContext()), dependencies),
                     SelfExclusionModule()
                 )
             }
-            2 -> {
+            SETTINGS_COMPONENT -> {
                 val dependencies = (target as ComponentBindings).dependencies
                 SettingsComponentImpl(TypeEqualityChecker(), ModuleProvider(8), dependencies)
             }
-            3 -> {
-                // The cast to Context throws for any other object, but finish runs only when that
-                // context is also an Activity. Otherwise the branch does nothing and returns Unit.
-                val context = target as Context
-                (context as? Activity)?.finish()
-                Unit
-            }
-            4 -> PagesInjectorImpl((target as ItemTypeRegistry).dependencies)
-            5 -> {
-                (target as ProblemCheckListFragment).activity?.onBackPressed()
-                Unit
-            }
-            6 -> ColorResolver.getColor((target as OutcomeWidgetViewHolder).context, 2131107535)
-            7 -> (target as DeepLinkDispatcherActivity).let { DeepLinkServiceProvider().invoke() }
+            FINISH_ACTIVITY -> finishIfActivity()
+            PAGES_INJECTOR -> PagesInjectorImpl((target as ItemTypeRegistry).dependencies)
+            PRESS_BACK -> pressBack()
+            OUTCOME_COLOR -> ColorResolver.getColor((target as OutcomeWidgetViewHolder).context, 2131107535)
+            DEEP_LINK -> (target as DeepLinkDispatcherActivity).let { DeepLinkServiceProvider().invoke() }
             else -> (target as SearchActivity).viewModelFactory
         }
     }
 
+    // The cast to Context throws for any other object, but finish runs only when that context is
+    // also an Activity. Otherwise the function does nothing.
+    private fun finishIfActivity() {
+        val context = target as Context
+        (context as? Activity)?.finish()
+    }
+
+    private fun pressBack() {
+        (target as ProblemCheckListFragment).activity?.onBackPressed()
+    }
+
+    companion object {
+        // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+        const val PORTAL_EXTRA = 0
+        const val SUPPORT_INJECTOR = 1
+        const val SETTINGS_COMPONENT = 2
+        const val FINISH_ACTIVITY = 3
+        const val PAGES_INJECTOR = 4
+        const val PRESS_BACK = 5
+        const val OUTCOME_COLOR = 6
+        const val DEEP_LINK = 7
+    }
 }
